Report rows can keep leftovers of an earlier role. The role is read again on every bind, yet only some of the role-dependent views are set for each role. A recycled row can therefore show the uploader of another report, or open the wrong report when tapped. Each row should depend only on its own report and the current role. The uploader line belongs to the zero role alone. For a role that is neither the default nor the zero role, the card should not react to taps, and the share button should appear as the layout defines it.

The row is filled in bind, which reads roleType from the default shared preferences each time. The comment there promises that a changed role shows up as rows are rebound. That promise is only partly kept, because the code after it is a chain of two branches, one for defaultType and one for zeroType, and the two do not touch the same views.

The defaultType branch hides reportShare and attaches LabReportLayoutClickListener to the card. It says nothing about tvUploadedBy. The zeroType branch attaches its own card listener, sets the share button and the clickable flag from two permissions, and shows or hides tvUploadedBy. Any other role value falls through both branches, so none of these views is set at all.

With a list that recycles its rows, a view that bind does not set keeps whatever the last bind gave it. So the cause is not a wrong value somewhere but a missing one: what a row shows depends on which report and which role used the same view before. While the role stays at zeroType this cannot be noticed, since that branch sets everything it cares about.

Take a row first bound under zeroType with uploadedBy equal to "Lab A". Its line reads "Uploaded By: Lab A" and is visible. The role then becomes defaultType and the row is bound again to a report whose uploadedBy is "Lab B". Today the defaultType branch hides the share button and swaps the card listener, and the row goes on reading "Uploaded By: Lab A" beside a report that came from somewhere else. With the new code the uploader step sees a role that is not zeroType and sets tvUploadedBy to GONE.

The second example is a role that matches neither constant. Suppose a row was bound to report one under defaultType and is then reused for report two under that other role. Today the card still holds the LabReportLayoutClickListener built with report one, so a tap hands over the wrong report, and the share button is still GONE from the earlier bind. With the new code the card has no listener and is not clickable, and the share button returns to the visibility that the layout gave it.

The smallest repair would be to hide tvUploadedBy in the first branch and add a third branch at the end. That fixes today's gaps but keeps the shape that produced them: whoever adds a view or a role must remember to visit every branch. I prefer to turn the code around, so that each view has one step and that step answers for all roles. bindCardTap, bindShareButton and bindUploadedBy each take the binding, the item and the role, and a missing case is then visible within a few lines.

The share button needs some care for the other roles. I could simply hide it, but a fresh row under such a role shows whatever report_item declares, and the click listener for sharing is attached before the role is even read. Hiding the button might take away something that works. So createBinding notes the visibility of reportShare right after inflation, before any bind can alter it, and bindShareButton uses that value in its else case. All rows come from the same layout, so one field on the adapter is enough. It is worth checking that the layout sets no visibility through a binding expression of its own, though it probably does not, given that the adapter sets it in code.

The uploader line is different. Only the zeroType branch ever gives it text, so for other roles there is nothing meaningful to show. Hiding it everywhere else is the plain reading of the present code. A fresh row under another role could so far have shown an empty line there if the layout leaves it visible; that line now goes away, which is the intended outcome.

Order matters in the card step. The platform's setOnClickListener makes a view clickable whenever it is called, and that includes a call with null. The present code already relies on switching the flag off afterwards, and the new code does the same twice: under zeroType isClickable is assigned after the listener, and in the else case the listener is cleared first and the flag is set to false last. Swapping those lines would leave a card that shows press feedback and does nothing.

The permission test is now needed by two steps, the card and the share button, so it moves into hasReportPermission. The condition is the same as before: either canShareAndPrescription or canViewReportsAndPrescription must equal true, and null counts as not set. With the first one true and the second null, a zeroType row shows the share button and is clickable, as it is today. With both null the button is GONE and the card does not react, again as today.

The shared-with line does not depend on the role and its logic stays as it is. It becomes a step of its own only so that bind can read as a list of steps. executePendingBindings still has to run once all views are filled, so it goes to the end of that list and no longer sits behind the shared-with code.

Nothing changes for the rest of the program. The reports fragment builds the adapter with the same four constructor arguments, and the listener classes go on receiving the adapter itself. The new functions and the new field are private. The preference key and its fallback of 0 are untouched, so saved settings mean what they meant before.

One limit remains on purpose. A role change does not by itself refresh rows that are already on screen; they pick it up at their next bind, as the comment beside the preference read says. Forcing a refresh would be the task of whoever changes the role, and the adapter has no signal for that at this point.

A test should bind the same ReportItemBinding twice and look at the second state, since a single bind cannot show the problem. The useful pairs are zeroType followed by defaultType, where tvUploadedBy must be GONE, and defaultType followed by a third value, where the card must have no listener, must not be clickable, and reportShare must have its laid-out visibility. A third pair, from that third value to zeroType with one permission set, should confirm that the button, the tap and the uploader line all come back.

@@ -3,7 +3,8 @@
  * LabReportDiffCallback. bind formats the performedOn date and fills in the test name. It then
  * reads a role type from default shared preferences. That role decides which card listener is
  * attached and whether the share button and uploader line appear. Every listener sends the report
- * to the same onItemClick. The shared-with line is filled for every role.
+ * to the same onItemClick. The role-dependent views are set on every bind, for every role, so a
+ * recycled row keeps nothing of an earlier one. The shared-with line is filled for every role.
  */
 package com.daltetix.opd.ui.adapter
 
@@ -33,19 +34,26 @@
     appExecutors, LabReportDiffCallback()
 ) {
 
+    // Visibility that report_item gives the share button. Used for roles without a rule of their own.
+    private var shareVisibilityInLayout = View.VISIBLE
+
     /**
      * attachToParent is false because the list attaches the row itself.
      */
     override fun createBinding(parent: ViewGroup): ReportItemBinding {
-        return DataBindingUtil.inflate<ReportItemBinding>(
+        val binding = DataBindingUtil.inflate<ReportItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.report_item,
             parent,
             false,
             dataBindingComponent
         )
+        // Read here because bind changes it later.
+        shareVisibilityInLayout = binding.reportShare.visibility
+        return binding
     }
 
+    /** Fills the whole row. Each role-dependent view has one step, which covers all roles. */
     override fun bind(binding: ReportItemBinding, item: LabReport, position: Int) {
 
         // performedOn must be in yyyy-MM-dd form. Otherwise parse throws ParseException. Both
@@ -64,14 +72,23 @@
         )
 
         // Preferences are read on every bind, so a changed role shows up as rows are rebound.
+        // The steps below leave nothing of the old role on the row.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key yields 0.
         val roleType = preferences.getInt(Constants.Keys.roleTypeKey, 0)
 
-        // For the default role the share button is hidden and a tap on the card goes to
-        // onItemClick.
+        bindCardTap(binding, item, roleType)
+        bindShareButton(binding, item, roleType)
+        bindUploadedBy(binding, item, roleType)
+        bindSharedWith(binding, item)
+
+        // Applies the bound values now rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /** Attaches the card listener of the role. Other roles get a card that ignores taps. */
+    private fun bindCardTap(binding: ReportItemBinding, item: LabReport, roleType: Int) {
         if (roleType == Constants.Keys.defaultType) {
-            binding.reportShare.visibility = View.GONE
             binding.reportLayout.setOnClickListener(
                 LabReportLayoutClickListener(
                     this,
@@ -88,27 +105,40 @@
                 )
             )
 
-            //show/hide the share button and whole card based on the permissions
-            if (item?.canShareAndPrescription == true || item?.canViewReportsAndPrescription == true) {
-                // Setting either permission shows the share button and keeps the card clickable.
-                // If both are false or null, both are turned off.
-                binding.reportShare.visibility = View.VISIBLE
-                binding.reportLayout.isClickable = true
-            } else {
-                binding.reportShare.visibility = View.GONE
-                // This comes after setOnClickListener, which would otherwise turn clicking back
-                // on.
-                binding.reportLayout.isClickable = false
-            }
+            // This comes after setOnClickListener, which would otherwise turn clicking back on.
+            binding.reportLayout.isClickable = hasReportPermission(item)
+        } else {
+            // Clearing the listener also turns clicking on, so the flag is set last.
+            binding.reportLayout.setOnClickListener(null)
+            binding.reportLayout.isClickable = false
+        }
+    }
 
-            if (item?.uploadedBy != null) {
-                // The label shows the uploader after a fixed prefix. A null uploader hides the
-                // line.
-                binding.tvUploadedBy.text = "Uploaded By: ${item.uploadedBy}"
-                binding.tvUploadedBy.visibility = View.VISIBLE
-            } else
-                binding.tvUploadedBy.visibility = View.GONE
+    /** Shows or hides the share button. Only the zero role looks at the permissions. */
+    private fun bindShareButton(binding: ReportItemBinding, item: LabReport, roleType: Int) {
+        binding.reportShare.visibility = when (roleType) {
+            Constants.Keys.defaultType -> View.GONE
+            Constants.Keys.zeroType -> if (hasReportPermission(item)) View.VISIBLE else View.GONE
+            else -> shareVisibilityInLayout
         }
+    }
+
+    /** Either permission is enough. Null counts as not set. */
+    private fun hasReportPermission(item: LabReport): Boolean {
+        return item.canShareAndPrescription == true || item.canViewReportsAndPrescription == true
+    }
+
+    /** Shows the uploader after a fixed prefix. A null uploader or another role hides the line. */
+    private fun bindUploadedBy(binding: ReportItemBinding, item: LabReport, roleType: Int) {
+        if (roleType == Constants.Keys.zeroType && item.uploadedBy != null) {
+            binding.tvUploadedBy.text = "Uploaded By: ${item.uploadedBy}"
+            binding.tvUploadedBy.visibility = View.VISIBLE
+        } else
+            binding.tvUploadedBy.visibility = View.GONE
+    }
+
+    /** Lists the people the report is shared with, for every role. */
+    private fun bindSharedWith(binding: ReportItemBinding, item: LabReport) {
 
         // Entries are joined as "first last, ", and the last separator is dropped. A null entry
         // prints "null null".
@@ -127,8 +157,5 @@
             binding.tvSharedWith.visibility = View.VISIBLE
         } else
             binding.tvSharedWith.visibility = View.GONE
-
-        // Applies the bound values now rather than on the next frame.
-        binding.executePendingBindings()
     }
 }
